A library compound can tell which cluster id of the imported compound each of its clusters gets, but only after finish() has run. Before that, getClusterId answers -1 and getEmptyClusterCount answers 0, and a cluster added afterwards has no id although the compound counts it. Nor can the compound be asked the other way round: which of its clusters make up one imported cluster, and how many peaks they hold together. Both answers should be available from the compound, and all cluster id answers should match the clusters present at that moment. Existing callers must get the same ids as today.

A library compound keeps its clusters in a list and, beside it, two derived pieces of state: the clusterIds array and emptyClusterCount. Both start out empty, as an array of length zero and a count of zero, and only finish() fills them. That method walks the clusters in order, looks up the transform group of each cluster's index, and hands out consecutive ids: clusters whose group has the same first member share an id, and a cluster without a group is keyed by its own index.

The trouble is that nothing ties this derived state to the list it comes from. addMultiplet appends to clusters and leaves the array and the count as they were. getClusterId then checks its argument against clusterIds.length, not against the number of clusters, so an index that is perfectly valid for the list can still yield -1. The caller can't tell "there is no such cluster" from "the ids aren't worked out yet".

A small example shows it. Take clusters with the indexes 3, 5 and 8, where 3 and 8 form one transform group and 5 has none. After adding them and before finish(), the present code answers -1 for all three positions and 0 from getEmptyClusterCount. After finish() it answers 0, 1 and 0, with a count of 2, which is right. If a cluster with index 9 and no group is then added, position 3 answers -1 and the count stays at 2.

The second gap is in the other direction. finish() knows while it runs which clusters fall together, since that is exactly what its idsByGroup map is for, but the map is a local variable and is thrown away. Anybody who wants the members of imported cluster 0 has to loop over every position, compare ids and collect the matches. The importer goes from library clusters to ids in this way today, and checks only the total number of peaks at the end; a count per imported cluster would allow a finer check.

I want one object that holds both directions and is built in one go from the cluster list and the compound data. A private nested class, ClusterMapping, does that: an int array with the id at each position, and a list that holds, for each id, the clusters that have it. The two can't drift apart, because the same pass of the same loop fills them and nothing changes them afterwards. The number of imported clusters is then simply the size of the second list, so the separate counter goes away.

When to build it is the real choice. I could assign ids incrementally inside addMultiplet, which would also always be current. That would leave finish() with an empty body, though, and it would move the transform group lookup to a different moment for the callers that exist. The compound library calls finish() on its compounds, so the method has to stay, and I would rather it kept doing something true.

So addMultiplet drops the mapping by setting it to null, finish() builds it, and a private getMapping() calls finish() if there is none. For a caller that adds everything and then finishes, the work happens at the same point as now. For a caller that forgets, or adds more later, the first query does it. Dropping the mapping on each addition costs nothing while a compound is being filled, since no query is likely to run in between and the rebuild happens once.

There is one point to watch in this: a query can now write a field. If compounds are read from more than one thread, which still has to be checked, calling finish() beforehand remains the way to make later queries purely reading. I say so in the comment on finish(), since that is the reason left for calling it. Even without it, two threads would each build an equal mapping from the same list, provided nobody is adding clusters at the time.

The ids themselves must not move. The new loop visits the clusters in the same order, uses the same key, the group's first member or the index itself, and gives a new key the next free number. Before, that number was the size of idsByGroup; now it is the size of the per-id list, which grows in step with the map. For the indexes 3, 5 and 8 the result is again 0, 1 and 0 with a count of 2. With 9 added after finish(), position 3 now gives 2 and the count becomes 3. Two clusters that carry the same index keep sharing an id, as they do under the present key.

On top of this come two public queries. getImportedClusters takes an imported id and returns its clusters in the order they were added: for id 0 in the example, the clusters with the indexes 3 and 8. getImportedPeakCount adds up the peaks of those clusters. If the cluster with index 3 has four peaks and the one with index 8 has two, id 0 gives 6, and with three peaks in the cluster with index 5 the total over both ids is 9, the same as getTotalPeakCount.

I deliberately don't store peak counts in the mapping. A cluster is an object that accepts peaks through addPeak, and the library probably fills a cluster after handing it to addMultiplet. A stored count could then be out of date with no sign of it, which is the very problem I am removing for the ids. Counting on demand avoids that, and the summing loop of getTotalPeakCount already does what is needed. It becomes a private static countPeaks that takes a list, and both queries use it.

Unknown ids need a defined answer. getClusterId keeps returning -1 for an index outside the list. For the reverse direction an empty list is the natural counterpart: getImportedClusters(-1) or an id equal to getEmptyClusterCount() gives no clusters, and the peak count for it is 0 without a special case. The lists are handed out as unmodifiable views, because a caller that added to one would otherwise corrupt the mapping. A list obtained before a later addMultiplet keeps its old contents, since the new mapping is a new object.

I leave the name getEmptyClusterCount alone. It reads oddly for what its comment promises, the number of clusters of the imported compound, but the importer calls it and a rename gains nothing here. I also stay with raw collections and explicit casts, as the surrounding code does; bringing generics into one corner would only make the style uneven.

A test should pin the example: ids 0, 1, 0 and a count of 2, both with and without a call to finish(), then a fourth cluster after finish() with id 2 and a count of 3. It should check that the members of id 0 come back in the order they were added, that out-of-range ids give an empty list and 0 peaks, and that the peak counts over all ids add up to getTotalPeakCount. One more case should add a peak to a cluster after the mapping exists and expect the count for its id to rise by one.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
     private final CompoundLibrary library;
     private final CompoundData data;
     private final List clusters = Lists.newArrayList();
-    private int[] clusterIds = new int[0];
-    private int emptyClusterCount = 0;
+    /** null whenever clusters were added since it was last worked out */
+    private ClusterMapping mapping = null;
 
     public LibraryCompound(final CompoundLibrary library, final CompoundData data)
     {
@@ -80,28 +81,23 @@
     {
         if (cluster == null) { throw new IllegalArgumentException("received null argument"); }
         clusters.add(cluster);
+        mapping = null;
     }
 
     /**
      * Maps each cluster to the cluster id of the imported compound: the clusters of one transform
-     * group share an id, every other cluster gets its own. Called once all clusters are added.
+     * group share an id, every other cluster gets its own. The queries below do this themselves if
+     * it is still due; calling it once all clusters are added keeps them from changing any state.
      */
     public void finish()
     {
-        final Map idsByGroup = Maps.newHashMap();
-        clusterIds = new int[clusters.size()];
-        for (int ii = 0; ii < clusters.size(); ii++) {
-            final Integer index = Integer.valueOf(((Cluster) clusters.get(ii)).getIndex());
-            final SortedSet group = data.getTransformGroup(index);
-            final Object key = (group == null) ? index : group.first();
-            Integer id = (Integer) idsByGroup.get(key);
-            if (id == null) {
-                id = Integer.valueOf(idsByGroup.size());
-                idsByGroup.put(key, id);
-            }
-            clusterIds[ii] = id.intValue();
-        }
-        emptyClusterCount = idsByGroup.size();
+        mapping = new ClusterMapping(clusters, data);
+    }
+
+    private ClusterMapping getMapping()
+    {
+        if (mapping == null) { finish(); }
+        return mapping;
     }
 
     public int getClusterCount()
@@ -114,7 +110,7 @@
      */
     public int getEmptyClusterCount()
     {
-        return emptyClusterCount;
+        return getMapping().getIdCount();
     }
 
     public Cluster getCluster(final int index)
@@ -127,10 +123,33 @@
      */
     public int getClusterId(final int index)
     {
-        return (index >= 0 && index < clusterIds.length) ? clusterIds[index] : -1;
+        return getMapping().getId(index);
+    }
+
+    /**
+     * @return the clusters (see {@link Cluster}) that share the given cluster id of the imported
+     * compound, in the order they were added; empty if there is no such id
+     */
+    public List getImportedClusters(final int clusterId)
+    {
+        return getMapping().getClusters(clusterId);
+    }
+
+    /**
+     * @return the number of peaks of all clusters that share the given cluster id of the imported
+     * compound; 0 if there is no such id
+     */
+    public int getImportedPeakCount(final int clusterId)
+    {
+        return countPeaks(getImportedClusters(clusterId));
     }
 
     public int getTotalPeakCount()
+    {
+        return countPeaks(clusters);
+    }
+
+    private static int countPeaks(final List clusters)
     {
         int count = 0;
         for (Iterator i = clusters.iterator(); i.hasNext();) {
@@ -144,4 +163,50 @@
     {
         return "{Compound " + getCCID() + ": " + getName() + "}";
     }
+
+    /**
+     * The cluster ids of the imported compound, in both directions: the id of each library cluster
+     * and the library clusters of each id. Never changes once it is built.
+     */
+    private static final class ClusterMapping
+    {
+        private final int[] ids;
+        private final List clustersById = Lists.newArrayList();
+
+        private ClusterMapping(final List clusters, final CompoundData data)
+        {
+            final Map idsByGroup = Maps.newHashMap();
+            ids = new int[clusters.size()];
+            for (int ii = 0; ii < ids.length; ii++) {
+                final Cluster cluster = (Cluster) clusters.get(ii);
+                final Integer index = Integer.valueOf(cluster.getIndex());
+                final SortedSet group = data.getTransformGroup(index);
+                final Object key = (group == null) ? index : group.first();
+                Integer id = (Integer) idsByGroup.get(key);
+                if (id == null) {
+                    id = Integer.valueOf(clustersById.size());
+                    idsByGroup.put(key, id);
+                    clustersById.add(Lists.newArrayList());
+                }
+                ids[ii] = id.intValue();
+                ((List) clustersById.get(ids[ii])).add(cluster);
+            }
+        }
+
+        private int getIdCount()
+        {
+            return clustersById.size();
+        }
+
+        private int getId(final int index)
+        {
+            return (index >= 0 && index < ids.length) ? ids[index] : -1;
+        }
+
+        private List getClusters(final int id)
+        {
+            if (id < 0 || id >= clustersById.size()) { return Collections.EMPTY_LIST; }
+            return Collections.unmodifiableList((List) clustersById.get(id));
+        }
+    }
 }
